The industry picker always allows two choices, and a screen that opens it has no say in that. A screen that needs exactly one industry, or wants to allow three, cannot use it properly.

Let the caller state the limit as an int intent extra named "selectindustrylimit". If it is missing or below one, the limit stays two, with today's hint text. The refusal hint should give the limit in force. When only one is allowed, tapping another industry should move the choice there. Earlier picks beyond the limit, including the default two, should no longer be preselected.

The limit of two lives in one place, the comparison of mGroups.size() with 2 in the tap handler. Beside it sits a toast whose text spells the same number out in words. Neither takes anything from the intent, so whoever opens this screen gets two choices whether that suits them or not. The class comment says the same: up to two industries from a fixed list.

The screen already has a way for callers to talk to it. SELECTINDUSTRYLIST is a public key that carries picks in and out, and onCreate fetches the intent before it builds the list. A second key next to the first is therefore the natural form for the limit. A subclass or a second activity per limit would repeat the whole screen for the sake of one number, and a mutable static field would leak one caller's choice into the next opening.

Two activities, ClientSearchActivity and CompanyActivity, open this screen today, and both send their earlier picks under SELECTINDUSTRYLIST and read the result under it. Neither sends a limit, so the absence of one has to mean two. Intent.getIntExtra takes a default for exactly that case, and it also copes with an intent that has no extras at all, so reading the limit needs no try block of its own.

A limit of zero or a negative one makes no sense here, since no entry could ever be chosen. I treat such a value like a missing one and fall back to two. Throwing would be harsher than this screen deserves: the comment just below the getIntent call describes missing extras as something to tolerate, and the new value should follow that manner. I set no upper bound, because a limit larger than the fixed list simply never gets reached by tapping.

The limit cannot concern taps alone. The earlier picks are matched by name while the list is built, and the outer loop there runs over all of mSelect without looking at how many are chosen already. If a caller asks for one industry and passes two earlier picks, both get marked, and the screen opens in a state its own limit forbids. So the outer loop also has to stop once mGroups holds as many entries as allowed. That keeps the first picks in the order the caller passed them, which is the order mGroups is documented to keep. The limit must then be known before addListText runs, hence reading it straight after getIntent.

This rule also holds for the default. Three earlier picks without a limit are all preselected today, and will be cut to the first two. I accept that, because the screen promises at most two, and its own taps never go beyond that. A caller that passes back what it received from here probably never has more. The alternative, enforcing the rule only when a limit is sent, would leave two meanings of the same number in one class.

A limit of one deserves its own handling of taps. Under the plain rule, a user who has chosen 照明工业 and wants 五金工具 instead would get a refusal, would have to tap the first entry off and then tap the second. People expect a single choice to move. So with a limit of one I give up the current choice before the size check, and the tap then goes down the ordinary path. Tapping the chosen entry itself still unchooses it, because that branch comes first and stays as it is.

I considered making every full selection behave that way, dropping the oldest pick when a further one is tapped. With two or more picks, though, it is not obvious to the user which one should go, and it would change what current users see. The refusal stays for those limits. Giving up a choice has to clear the selected flag on the entry and empty mGroups together, since the class comment promises that both describe the same picks.

The hint needs to follow the limit. For two, the wording 您最多可以选择两个 must remain exactly as it is, and putting the digit into the sentence would alter it. For any other limit I build the sentence around the number, so a limit of three reads 您最多可以选择3个. With a limit of one the hint never appears, because the choice moves instead.

Take a caller that sends 3 and a user who taps 照明工业, 电子元器件 and 传媒广建. Under the present lines the third tap finds a size of 2, the comparison fails and only the toast shows. Under the new lines 2 is below 3, so the third entry is flagged and joins mGroups, and it is a fourth tap that gets the hint with 3 in it. Now take a caller that sends 1 with 五金工具 and 旅游酒店 as earlier picks. Today both are marked; afterwards only 五金工具 is, and tapping 咨询策划 leaves that one entry alone in mGroups.

Several comments state the old number and have to move along: the class comment, the note in the tap handler that speaks of fewer than two, and the description of addListText, which says only that names without a match are dropped.

Tests should pin down the unchanged default first: no extra, two taps accepted, the third refused with the existing text. Then a limit of 3, and values of 0 and -1 acting as two. For a limit of 1, I want the flag on the old entry to be false after the choice moves, and a second tap on the chosen entry to leave nothing chosen. Last come earlier picks longer than the limit, where the first ones win, and earlier picks with an unknown name in front, which must not use up a place.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to two industries from a fixed list and hands the picks back to the caller
- * as an activity result. onCreate reads the earlier picks from the intent, builds the list with
- * them marked and binds it to the adapter. Taps then toggle entries, and the confirm button
+ * Lets the user pick industries from a fixed list and hands the picks back to the caller as an
+ * activity result. The caller may set how many can be picked; otherwise the limit is two. onCreate
+ * reads the limit and the earlier picks from the intent, builds the list with those picks marked
+ * and binds it to the adapter. Taps then toggle entries, and the confirm button
  * returns mGroups. The selected flag on each WhetherSelect entry and membership in mGroups are
  * changed together, so both describe the same picks.
  */
@@ -50,6 +51,20 @@
 	 */
 	public static String SELECTINDUSTRYLIST = "selectindustrylist";
 	/**
+	 * Optional int extra with which a caller sets how many industries may be chosen. A missing
+	 * value, or one below one, means DEFAULT_LIMIT.
+	 */
+	public static String SELECTINDUSTRYLIMIT = "selectindustrylimit";
+	/**
+	 * How many industries may be chosen when the caller sets no usable limit.
+	 */
+	private static final int DEFAULT_LIMIT = 2;
+	/**
+	 * How many industries may be chosen on this screen; holds for the earlier picks as well as for
+	 * taps.
+	 */
+	private int mLimit = DEFAULT_LIMIT;
+	/**
 	 * Entries currently chosen, in the order chosen; addListText fills it with the very objects
 	 * held in mCompanyList, not with new ones.
 	 */
@@ -66,6 +81,9 @@
 		// it.
 		mGroups = new ArrayList<WhetherSelect>();
 		Intent intent = getIntent();
+		// Must be settled before addListText runs, because the limit also holds for the earlier
+		// picks.
+		mLimit = readLimit(intent);
 		// getExtras() returns null when the intent has no extras; the resulting exception is
 		// swallowed and mSelect stays null, so the list opens with nothing chosen.
 		try {
@@ -116,7 +134,7 @@
 	/**
 	 * Builds the thirteen fixed entries, all unselected, then matches each incoming pick by name.
 	 * For example, an incoming "五金工具" flags the tenth entry and puts it in mGroups. An incoming
-	 * name with no match is dropped.
+	 * name with no match is dropped, and so is every pick left over once mLimit are chosen.
 	 */
 	private void addListText() {
 		mCompanyList = new ArrayList<WhetherSelect>();
@@ -135,7 +153,7 @@
 		mCompanyList.add(addText("旅游酒店", false));
 		mCompanyList.add(addText("咨询策划", false));
 		if (mSelect != null) {
-			for (int i = 0; i < mSelect.size(); i++) {
+			for (int i = 0; i < mSelect.size() && mGroups.size() < mLimit; i++) {
 				for (int j = 0; j < mCompanyList.size(); j++) {
 					if (mSelect.get(i).getName()
 							.equals(mCompanyList.get(j).getName())) {
@@ -148,6 +166,38 @@
 
 	}
 
+	/**
+	 * Reads the limit set by the caller. With a limit below one nothing could ever be chosen, so
+	 * such a value counts as not set.
+	 */
+	private int readLimit(Intent intent) {
+		int limit = intent.getIntExtra(SELECTINDUSTRYLIMIT, DEFAULT_LIMIT);
+		if (limit < 1) {
+			return DEFAULT_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Text of the hint shown when a tap is refused because mLimit entries are already chosen.
+	 */
+	private String getLimitText() {
+		if (mLimit == DEFAULT_LIMIT) {
+			return "您最多可以选择两个";
+		}
+		return "您最多可以选择" + mLimit + "个";
+	}
+
+	/**
+	 * Unchooses every chosen entry, clearing the selected flags and mGroups together.
+	 */
+	private void clearChosen() {
+		for (WhetherSelect chosen : mGroups) {
+			chosen.setSelect(false);
+		}
+		mGroups.clear();
+	}
+
 	private WhetherSelect addText(String text, boolean isSelect) {
 		WhetherSelect mWhetherSelect;
 		mWhetherSelect = new WhetherSelect();
@@ -161,19 +211,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A tap on a chosen entry unchooses it and removes it from mGroups. A tap on an unchosen
-		// entry chooses it only while fewer than two are chosen. With two already chosen, a third
-		// tap only shows a toast, so taps never push mGroups past two.
+		// entry chooses it while fewer than mLimit are chosen. With a limit of one, such a tap
+		// moves the choice to the tapped entry. With a larger limit already reached, it only shows
+		// a toast. Either way taps never push mGroups past mLimit.
 		WhetherSelect mWhetherselect = mBySearchCompanyIndustryAdapter
 				.getItem(position);
 		if (mWhetherselect.isSelect()) {
 			mGroups.remove(mWhetherselect);
 			mWhetherselect.setSelect(false);
 		} else {
-			if (mGroups.size() < 2) {
+			if (mLimit == 1) {
+				clearChosen();
+			}
+			if (mGroups.size() < mLimit) {
 				mWhetherselect.setSelect(true);
 				mGroups.add(mWhetherselect);
 			} else {
-				Toast.makeText(mContext, "您最多可以选择两个", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, getLimitText(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Redraws the rows so the changed selected flags show.
